The staff list can only ever be loaded for whatever title is currently selected in the shared session. Screens that need the staff of a different title, such as one attached to a document being signed, have to switch the global title first and then remember to switch it back, which affects every other screen that follows the session title. Callers should be able to ask for the staff of a specific title without touching the session. The existing no-argument behaviour must stay exactly as it is, and later refreshes should keep loading the title that was asked for.

Today `staffList()` takes nothing and simply calls `refresh()`. The real work happens in `load`, which reads the token and user id from `UserCoordinateHelper` and the title id from `TitleCoordinateHelper.getInstance().titleId().getValue()`. Each of the three values is checked with `StringUtils.isNullOrEmpty`, and the load is cancelled with a message such as "titleId无效" when one is empty. The `StaffListParam` is then built from the three strings. The title is therefore bound to the session's selected title, and the public entry point gives a caller no way to say otherwise.

That is the gap. The request already carries the title id as an ordinary parameter, so nothing in the request itself ties it to the session's title. Only the model insists on the global one. A caller that wants another title's staff has to write to the shared `TitleCoordinateHelper` state, and that probably makes other observers of the title react as if the user had switched titles.

I considered letting the caller pass the whole param, or passing the title straight into `load`. `load` is an override the base class calls from `refresh()`, so it cannot take extra arguments. The base class also probably calls it again on its own refresh paths, so the chosen title has to live somewhere `load` can read it. A single field, `requestedTitleId`, does that. It is null when the model should follow the session. A new `staffList(String titleId)` sets the field and then calls `refresh()`. The existing `staffList()` becomes `staffList(null)`, so it keeps meaning "the session title". It also clears any earlier explicit choice, which stops an old title from leaking into a later plain call.

Resolving the title goes into a small public `getTitleId()`. It returns `requestedTitleId` when set, and otherwise the session title's current value. `load` uses it in place of its direct `TitleCoordinateHelper` read. A view model that gets the list back can then ask which title it belongs to, without repeating the fallback rule. The empty check after resolution stays as it is, so the "titleId无效" cancel still fires whenever the resolved title is empty.

For edge cases, a null or empty argument to `staffList(String)` is normalised to null. It therefore behaves exactly like `staffList()` instead of producing a request with an empty title or a guaranteed cancel. Because the field is only read inside `load`, the resolution happens when the request is built, not when `staffList` is called. In the session-following case, a title switch between the call and the load is picked up, which matches today's behaviour. The explicit title persists across base-class refreshes until the next `staffList` call. That is deliberate: a pull-to-refresh on a screen showing another title's staff should not suddenly show the session title's staff.

Nothing else in the file changes. The token and user id checks, the observer wiring, and `onSuccess` forwarding `data.list` all stay as they are. The view model keeps constructing the model with `new StaffListModel()` and can keep calling `staffList()` unchanged. The header comment describes the title as always coming from the session, so it needs rewording to cover the explicit choice and its persistence.

Two examples with session title "T1". Today `staffList()` sends a param with title "T1", and there is no way to get "T2". With the new method, `staffList("T2")` sends "T2" while the session still holds "T1", and `getTitleId()` returns "T2". A later `staffList()` sends "T1" again. With the session title null, today any load cancels with "titleId无效". Now `staffList("T2")` still sends a request for "T2", while `staffList("")` falls back to the null session title and cancels with the same message as before.

A test should pin down four things. `staffList()` after `staffList("T2")` uses the session title again. An empty argument behaves like no argument. A base-class refresh after `staffList("T2")` still builds the param with "T2". `getTitleId()` reports the value that `load` actually sends.

@@ -1,8 +1,10 @@
 /*
- * Fetches the staff list for the current session and title. staffList hands off to the base
- * class's refresh, and the request itself is built in load from the session token, user id and
- * title id. An empty value cancels the load before any request is made. On success the response's
- * list field is forwarded to listeners as the payload, alongside the full response.
+ * Fetches the staff list for a title. staffList hands off to the base class's refresh, and the
+ * request itself is built in load from the session token, user id and title id. The title id is
+ * the session's current title unless staffList was given one explicitly; that choice is kept for
+ * later refreshes until staffList is called again. An empty value, after that choice, cancels the
+ * load before any request is made. On success the response's list field is forwarded to listeners
+ * as the payload, alongside the full response.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
 
@@ -22,6 +24,11 @@
 public class StaffListModel extends BaseModel<StaffListData, List<StaffListData.StaffBean>> {
 
     /**
+     * Title id given to staffList(String), or null to follow the session's current title.
+     */
+    private String requestedTitleId;
+
+    /**
      * Passes true to the BaseModel constructor, as TemplateListModel does; the other request
      * models in this package use the implicit default constructor.
      */
@@ -35,10 +42,32 @@
     }
 
     /**
-     * Takes no arguments, since every request field comes from shared session state.
+     * Loads the staff of the session's current title. Every request field comes from shared
+     * session state, and any title given earlier to staffList(String) is forgotten.
      */
     public void staffList() {
+        staffList(null);
+    }
+
+    /**
+     * Loads the staff of the given title without touching the session's current title. A null or
+     * empty titleId follows the session title, as staffList() does. The title is kept for later
+     * refreshes of this model until staffList is called again.
+     */
+    public void staffList(String titleId) {
+        requestedTitleId = StringUtils.isNullOrEmpty(titleId) ? null : titleId;
         refresh();
+    }
+
+    /**
+     * Returns the title id a load uses: the one given to staffList(String), or otherwise the
+     * session's current title id.
+     */
+    public String getTitleId() {
+        if (requestedTitleId != null) {
+            return requestedTitleId;
+        }
+        return TitleCoordinateHelper.getInstance().titleId().getValue();
     }
 
     @Override
@@ -46,7 +75,7 @@
         UserCoordinateHelper userCoordinateHelper = UserCoordinateHelper.getInstance();
         String token = userCoordinateHelper.token().getValue();
         String userId = userCoordinateHelper.userId().getValue();
-        String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+        String titleId = getTitleId();
 
         if (StringUtils.isNullOrEmpty(token)) {
             loadCancel("token无效");
